On the rental detail screen, a favorite tap can be lost or visually undone. A logged-out user who taps the favorite button is sent to login and comes back to an unchecked button, so they have to tap again. A status check started on resume can also answer after a tap and put the old state back.

After login, the listing should be added if it is not already a favorite. Dropping out of login, or a failed status check, should discard that request. Late answers must never override a newer tap or a logout.

The favorite button has two sources of truth today. The click listener flips the button optimistically and posts to batchPut or batchDelete, while checkFavStatus, called from onResume, reads isFavorite from the server and passes it straight to setFavorite. Neither knows about the other, and whichever answer arrives last decides what the user sees.

The first gap is the logged-out branch of the listener. It only calls UIUtils.loginAction, and nothing records that the user wanted this listing saved. When the screen resumes after a login, checkFavStatus faithfully reports that the listing is not a favorite. The user tapped a button, went through a whole login, and the tap had no effect.

Take a listing with id 123 that is not yet a favorite. Under the present lines, the logged-out tap starts login, onResume asks for the status of 123, the answer is isFavorite false, and the button ends up unchecked with no batchPut sent. With the new lines, the tap sets pendingFav to true before login starts. The same false answer then leads to submitFavorite(true), which checks the button and posts a landlord array holding 123 to batchPut.

The second gap is ordering. Suppose isFav is false, a status check is in flight, and the user taps. The listener sets the button to true and sends batchPut. If the check was read before that write but is delivered after the batchPut success, setFavorite(false) runs last. The server holds the favorite while the button says it does not, and the next tap sends batchPut again where the user meant to remove it. The disableFavClick guard does not help, because it only blocks a second tap.

I want a single rule for both kinds of request: an answer may move the button only if nothing newer has happened since the request was sent. A counter, favTicket, expresses that directly. Each status check and each toggle takes the next number and compares it when the answer comes. In the race above, the check takes 1 and the tap takes 2, so the check's late answer finds favTicket at 2 and returns without touching the button.

Looking only at disableFavClick inside the check's success callback would be smaller, but it misses the case just described, where the toggle has already finished and the guard is clear again by the time the old answer lands. The guard is still useful in the other direction. If the screen resumes while a toggle is in flight, checkFavStatus now returns early, because the toggle settles the button itself and a parallel read could see the state before the write.

For the login case I prefer to wait for the status check over posting batchPut as soon as the screen resumes logged in. The account may already have this listing saved, and then there is nothing to send: the button simply becomes checked, and no rental_detail_add event is recorded for an add that never happened. A tap made while logged out can only mean add, since the logged-out branch of checkFavStatus always shows the button unchecked.

This means the toggle request needs two callers, the click listener and the status answer. That is why the request moves out of the listener into submitFavorite, which takes the wanted state as its parameter. The listener is left with the decision it should own: toggle if logged in and idle, drop the tap if a toggle is in flight, and when logged out remember the tap and start login. The endpoints, the request body, the event and the dialog for code -200 stay as they are, so an add completed after login that hits the limit offers the same way to the favorites list as a direct tap.

The pending request has to end somewhere. If the screen resumes and the user is still logged out, they backed out of login, so pendingFav is cleared along with the unchecked button. If the status check fails, I clear it too. Keeping it would mean that some later resume, perhaps much later, adds a favorite the user no longer has in mind. If the user taps again by hand before the check answers, submitFavorite clears pendingFav itself, and the check's older ticket keeps it from sending a second add.

Logout needs care as well. When checkFavStatus runs logged out, it advances favTicket, so a status answer or toggle answer from the earlier session can no longer check the button. It also releases disableFavClick, because that toggle no longer controls the button and should not block the next session. To make this safe, onFinish clears the guard only when its ticket is still current; otherwise an old request ending could unlock the button in the middle of a newer one.

In the toggle's onFailure, only the rollback depends on the ticket. The limit dialog and the super.onFailure call still run for every failure, as they do today, because the user made that request and should still learn that it failed. The status check's failure stays silent, and it discards pendingFav only if it is the newest request. If an older check fails, the newer one is still going to answer and must find the pending tap intact.

One assumption still has to be checked: loginAction probably opens another screen, so that onResume runs when the user returns. The existing comment in the listener relies on the same thing. If some login path stays on top of this screen without pausing it, the pending tap waits until the next resume. I also assume that the callbacks are delivered on the main thread, as the present code already must for setFavorite to touch a view, so the plain fields need no locking.

Nothing changes for whoever opens the screen. The rental list cell starts RentalDetailAc with a bundle of extras, and the logging code matches on the class's simple name; neither touches the favorite state. setFavorite is public, so it keeps its signature and remains the only place where isFav and the button change together. The comments on onResume and the class header do need new wording, because a resume no longer always re-reads the status.

Tests should pin the orderings down with callbacks fired by hand. A logged-out tap followed by a logged-in resume and isFavorite false must send exactly one batchPut, while isFavorite true must send none and leave the button checked. A resume that is still logged out, or a failed check, followed by a later successful check must send nothing. For the race, completing a toggle to true and then delivering the older check's false must leave isFav true. Finally, a toggle that succeeds after a logged-out resume must leave the button unchecked.

@@ -4,7 +4,9 @@
  * the launching Intent. The page then talks back through onJSCall, and its INFO message fills in
  * the contact name, the phone list and the share data that the call, SMS and share actions read
  * later. Favorite state is kept in isFav and shown on btnFav through setFavorite; it is re-read
- * from the server on every onResume and toggled optimistically on click. Screenshot watching is
+ * from the server on onResume, unless a toggle is in flight, and toggled optimistically on click.
+ * A favorite tapped while logged out is kept in pendingFav and sent after login, and favTicket
+ * marks answers that a newer request or a logout has overtaken. Screenshot watching is
  * registered in onResume and removed in onPause.
  */
 package com.torlenor.news.ui.controller.house
@@ -118,70 +120,15 @@
         btnFav.visibility = View.VISIBLE
         btnFav.onSafeClick {
             if (CmnMyApp.getSetting().isLogin) {
-                // The guard stays set from here until the request's onFinish, so taps during an
-                // in-flight request are dropped instead of sending a second toggle.
+                // Taps during an in-flight toggle are dropped instead of sending a second one.
                 if (!disableFavClick) {
-                    disableFavClick = true
-
-                    var newIsFav: Boolean = !isFav
-                    // The button flips before the server answers; onFailure flips it back, and
-                    // success sets the same value again.
-                    setFavorite(newIsFav)
-
-                    logEvent(newIsFav)
-
-                    @Suppress("KotlinConstantConditions")
-                    val url: String = if (newIsFav)
-                        // Adding uses batchPut and removing uses batchDelete on the same
-                        // lease-listings collection.
-                        API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchPut?origin=app"
-                    else
-                        API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchDelete?origin=app"
-
-                    val params: MutableMap<String, Any?> = HashMap()
-                    // The body is {landlord: [id]}, a one-element array holding this listing's id.
-                    params.put("landlord", arrayOf<String?>(id))
-                    AppClient.postJson(url, params, object : JsonCallback() {
-                        override fun onFailure(jsonObject: JSONObject?, code: Int, message: String?, error: Throwable?) {
-                            // Undoes the optimistic toggle for every failure code, including the
-                            // limit case below.
-                            setFavorite(!newIsFav)
-                            // -200: the favorites limit has been reached
-                            if (code == -200) {
-                                PopConfirm(
-                                    ac,
-                                    "温馨提示",
-                                    "你添加的收藏数量已经达到上限"
-                                ).setCancelButtonText("关闭")
-                                    .setOkButtonText("管理我的收藏")
-                                    .setOkClickListener {
-                                        // Opens the favorites list on its rental type so entries
-                                        // can be removed to make room.
-                                        val intent = Intent(ac, MyFavHouseListAc::class.java)
-                                        intent.putExtra("intent_int_type", MyFavHouseListAc.TYPE_RENTAL)
-                                        startActivity(intent)
-                                    }
-                                    .show()
-                            } else {
-                                super.onFailure(jsonObject, code, message, error)
-                            }
-                        }
-
-                        override fun success(code: Int, jsonObject: JSONObject) {
-                            setFavorite(newIsFav)
-                        }
-
-                        override fun onFinish() {
-                            super.onFinish()
-                            // Clearing the guard here re-enables favorite taps once the request
-                            // has ended.
-                            disableFavClick = false
-                        }
-                    })
+                    submitFavorite(!isFav)
                 }
             } else {
-                // When logged out, no local state changes; the login flow starts instead, and
-                // onResume rechecks the favorite status whenever this screen comes back.
+                // When logged out, the button does not change; the tap is remembered while the
+                // login flow runs, and onResume completes or discards it when this screen comes
+                // back.
+                pendingFav = true
                 UIUtils.loginAction(this@RentalDetailAc)
             }
         }
@@ -302,8 +249,8 @@
         // Registering here and unregistering in onPause limits screenshot handling to the time the
         // screen is in the foreground.
         contentObserver.register()
-        // Refreshed on every resume, so a change made elsewhere, or a login just completed, shows
-        // on the button.
+        // Refreshed on resume unless a toggle is in flight, so a change made elsewhere shows on
+        // the button; after a login this also completes a favorite tapped while logged out.
         checkFavStatus()
     }
 
@@ -313,23 +260,121 @@
     private var isFav = false
     private fun checkFavStatus() {
         if (CmnMyApp.getSetting().isLogin) {
+            // A toggle in flight settles the button itself, and a status read now could still see
+            // the state from before that toggle.
+            if (disableFavClick) {
+                return
+            }
+            val ticket = ++favTicket
             // Example: id 123 gives API.URL_HOUSE +
             // /api/v7/user/favorites/rental-listings/123:checkStatus?origin=app.
             val url: String = API.URL_HOUSE + "/api/v7/user/favorites/rental-listings/" + id + ":checkStatus?origin=app"
             AppClient.doGet(url, null, object : JsonCallback() {
                 override fun success(code: Int, jsonObject: JSONObject) {
+                    if (ticket != favTicket) {
+                        return
+                    }
                     val data = Strings.getJson(jsonObject, "data")
-                    setFavorite(Strings.getBool(data, "isFavorite"))
-                }
-
-                // Failures are ignored, leaving the button as it was.
+                    val serverFav: Boolean = Strings.getBool(data, "isFavorite")
+                    // A listing this account has already saved needs no second add.
+                    val addNow = pendingFav && !serverFav
+                    pendingFav = false
+                    setFavorite(serverFav)
+                    if (addNow) {
+                        submitFavorite(true)
+                    }
+                }
+
+                // Failures are not reported and leave the button as it was. A remembered tap is
+                // discarded, so that it cannot add a favorite on some much later resume.
                 override fun onFailure(jsonObject: JSONObject?, code: Int, message: String?, error: Throwable?) {
+                    if (ticket == favTicket) {
+                        pendingFav = false
+                    }
                 }
             })
         } else {
-            // Logged-out users always see the button unchecked.
+            // Logged-out users always see the button unchecked. Answers still on their way belong
+            // to the earlier session, and a remembered tap ends with the abandoned login.
+            favTicket++
+            disableFavClick = false
+            pendingFav = false
             setFavorite(false)
         }
+    }
+
+    /**
+     * Shows the wanted state at once and sends it to the server. Called for a tap while logged in
+     * and, after a login, for a tap made while logged out.
+     */
+    private fun submitFavorite(newIsFav: Boolean) {
+        // The guard stays set from here until the request's onFinish.
+        disableFavClick = true
+        pendingFav = false
+        val ticket = ++favTicket
+
+        // The button flips before the server answers; onFailure flips it back, and success sets
+        // the same value again.
+        setFavorite(newIsFav)
+
+        logEvent(newIsFav)
+
+        // Adding uses batchPut and removing uses batchDelete on the same lease-listings collection.
+        val url: String = if (newIsFav)
+            API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchPut?origin=app"
+        else
+            API.URL_HOUSE + "/api/v7/user/favorites/lease-listings:batchDelete?origin=app"
+
+        val params: MutableMap<String, Any?> = HashMap()
+        // The body is {landlord: [id]}, a one-element array holding this listing's id.
+        params.put("landlord", arrayOf<String?>(id))
+        AppClient.postJson(url, params, object : JsonCallback() {
+            override fun onFailure(jsonObject: JSONObject?, code: Int, message: String?, error: Throwable?) {
+                // Undoes the optimistic toggle for every failure code, including the limit case
+                // below, unless a logout has already reset the button.
+                if (ticket == favTicket) {
+                    setFavorite(!newIsFav)
+                }
+                // -200: the favorites limit has been reached
+                if (code == -200) {
+                    showFavLimitPop()
+                } else {
+                    super.onFailure(jsonObject, code, message, error)
+                }
+            }
+
+            override fun success(code: Int, jsonObject: JSONObject) {
+                if (ticket == favTicket) {
+                    setFavorite(newIsFav)
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Re-enables favorite taps; an overtaken request must not release the guard of a
+                // newer one.
+                if (ticket == favTicket) {
+                    disableFavClick = false
+                }
+            }
+        })
+    }
+
+    private fun showFavLimitPop() {
+        PopConfirm(
+            ac,
+            "温馨提示",
+            "你添加的收藏数量已经达到上限"
+        ).setCancelButtonText("关闭")
+            .setOkButtonText("管理我的收藏")
+            .setOkClickListener {
+                // Opens the favorites list on its rental type so entries can be removed to make
+                // room.
+                val intent = Intent(ac, MyFavHouseListAc::class.java)
+                intent.putExtra("intent_int_type", MyFavHouseListAc.TYPE_RENTAL)
+                startActivity(intent)
+            }
+            .show()
     }
 
     private fun logEvent(isFav: Boolean) {
@@ -341,6 +386,15 @@
     }
 
     private var disableFavClick = false
+    /**
+     * True from a favorite tap while logged out until it is sent or discarded.
+     */
+    private var pendingFav = false
+    /**
+     * Number of the newest status check, toggle or logout; an answer whose own number is older
+     * must not change the button.
+     */
+    private var favTicket = 0
     /**
      * The only place isFav and the button's checked state change, so the two stay in step.
      */
